The platform grid in the share dialog always uses six columns, whatever it holds and however wide it is. Seven platforms therefore come out as a row of six with one item stranded below, and eight as six and two, even on a window wide enough for a single row. The set of platforms is also spelled out as a long run of separate calls, so it is hard to see or extend. Describe the platforms in one place, and make the grid arrange whatever it is given in even, centred rows that fit the width. Keep the platforms, their order and their conditions as they are.

The grid has two hard-wired halves that do not know about each other. `bindViews` installs a `GridLayoutManager` with a fixed span count of 6, and `onFirstCreated` fills a mutable list through eight separate `sharePlatform.add` calls, the first of them behind two toggles. The comment above the layout manager already spells out the consequence: eight platforms give a row of six and a row of two, and seven give six and one.

The six-and-one case is the worse of the two, and it is what everyone sees when either friend toggle is off. One item sits alone at the start of the second row, with five empty cells beside it. Nothing in the data calls for that shape. It follows only from a constant that was chosen without regard to the item count.

The width is ignored as well. Take a list 360 px wide at density 1, so that dp and px coincide. The side padding of 8 on each side leaves 344, and six columns get about 57 px each. On a list 600 px wide, the same six columns get about 97 px each, and the seventh item still wraps although there is ample room for it.

Replacing 6 with another constant does not solve this. Four columns suit seven or eight items on a phone, but they waste a wide window, and they stop being right as soon as a platform is added or made conditional. The column count has to follow from two inputs, the number of items and the available width.

The rule I want is short. First I find how many cells of a minimum width fit in one row, and never accept fewer than one. Then I take the smallest number of rows that can hold all the items, and spread the items over those rows by rounding the division up. The result never exceeds the number of cells that fit, and the last row is as full as that number of rows allows.

I set the minimum cell width to 64dp. That includes the 8dp offset on each side from the decoration, so 48dp remain for the item itself. In the 360 px example, 344 / 64 gives at most 5 columns. Seven items then need 2 rows, which makes 4 columns of 86 px, in rows of four and three. Eight items also get 4 columns, in two full rows. At 600 px, 584 / 64 allows 9 columns, so all eight items stand in one row of 73 px cells.

The calculation belongs in the layout manager rather than in the `platformsLiveData` observer. When the observer runs, the list may not have been measured yet, and the observer would not run again if only the width changed. A `GridLayoutManager` subclass that works out its span count at the start of `onLayoutChildren` has both the item count and the width at hand, and it does so on every layout pass. Assigning `spanCount` there is safe: the setter returns early when the value is unchanged, and `RecyclerView` holds back layout requests made while it is laying out its children.

A short last row should also be centred, otherwise a row of three under a row of four still looks cut off. Extra offsets from an item decoration are a poor tool for this, because they shrink the item within its cell and are cached per child, so they could go stale when the column count changes. Overriding `layoutDecoratedWithMargins` and shifting the children of the last row moves them without changing their size. With one empty cell out of four and 344 px to share, the shift is 344 * 1 / 8, which is 43 px, half a cell. In a right-to-left layout the row starts at the right edge, so the shift has to be negative.

A full last row yields a shift of 0, so it needs no special case. An empty list or a width with no room after padding does need one, because the row count would be zero or the width meaningless. In that situation I clear the shift and leave the span count as it is until a later pass has usable values. I also skip the calculation during pre-layout, so that the old positions are not arranged by the new count.

The other half is the list itself. I want one ordered table in the companion, where each entry holds the platform type, the icon, the title and a condition that defaults to always available. Only the friends entry carries a real condition, the same conjunction of `friendImToggle` and `friendBottomTabToggle` as today. A new platform then becomes a single entry, and the grid adapts to the longer list without anyone revisiting a column constant.

The time at which the toggles are read matters. The companion lives as long as the class, so if the table stored a Boolean, the first dialog would freeze the toggles for every later one. The condition is therefore a lambda, and `onFirstCreated` calls it while filtering, which is the same moment at which the present `if` is evaluated. I also collect the result into a mutable list, as the current code does, because the declared type of `platforms` probably accepts that and I have no reason to test its limits.

Very little changes for the rest of the program. `GameDetailNavigator` constructs the dialog without arguments, and the share listeners use `onShareResult` and `goPublishPost`, none of which are touched. Cell order stays the same: the table lists the entries in the order of the current `add` calls. The visible difference is the shape of the grid, and the comments that describe six columns or the `add` calls have to change with it. The padding comment needs a small correction too, since only the outer items of a full row now sit 16dp from the edge.

One assumption remains to be checked on a device. The item layout probably fills the width of its cell and centres its icon and label, in which case wider cells simply give the items more air. If it aligns its content to the start instead, the rows are still even, but the content will look slightly off centre.

A test should pin the column rule directly, so I keep it as a plain function that needs no view. Seven items with room for six give 4, eight with room for six give 4, eight with room for nine give 8, and seven with room for three give 3. A limit of 0 has to behave like a limit of 1 and give a single column. A second check should confirm that the platforms come out in the same order as before, with the friends entry first only when both toggles are on.

@@ -1,5 +1,6 @@
 /*
- * Shows a share dialog with a six-column grid of share platforms and, when the PrireNix toggle is
+ * Shows a share dialog with a grid of share platforms, whose column count follows the number of
+ * platforms and the width of the list, and, when the PrireNix toggle is
  * on, a horizontal list of share circles fetched for the dialog's share source. onFirstCreated
  * builds the platform list once and writes it to shareViewModel.platforms. bindViews then fills
  * both adapters from the view model's LiveData and routes OAuth and share results to helper
@@ -11,6 +12,7 @@
 
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -83,7 +85,8 @@
 
     override fun bindViews() {
         // The side padding plus the decoration's left and right offsets keep the gaps even: with
-        // spacing at 8dp, outer items sit 16dp from the edge and neighbours sit 16dp apart.
+        // spacing at 8dp, the outer items of a full row sit 16dp from the edge and neighbours sit
+        // 16dp apart.
         binding.rvSharePlatformList.setPadding(
             spacing,
             0,
@@ -93,9 +96,10 @@
         // One decoration instance from the companion is shared by both lists and by every dialog
         // instance.
         binding.rvSharePlatformList.addItemDecoration(spacingItemDecoration)
-        // Six columns: with MetaFriends there are eight platforms, giving a row of six and a row
-        // of two; without it, six and one.
-        binding.rvSharePlatformList.layoutManager = GridLayoutManager(requireContext(), 6)
+        // The layout manager picks the column count itself on every layout pass, so the rows stay
+        // even whether or not MetaFriends is offered and however wide the list is.
+        binding.rvSharePlatformList.layoutManager =
+            BalancedGridLayoutManager(requireContext(), minPlatformCellWidth)
         val sharePlatformAdapter = SharePlatformV2Adapter()
         binding.rvSharePlatformList.adapter = sharePlatformAdapter
         shareViewModel.platformsLiveData.observe(viewLifecycleOwner) {
@@ -151,68 +155,16 @@
 
     /**
      * Runs on first creation only, so the list is built once and not rebuilt when the view is
-     * recreated. The order of the add calls is the order of the grid cells.
+     * recreated. The order of sharePlatformEntries is the order of the grid cells.
      */
     override fun onFirstCreated() {
-        val sharePlatform = mutableListOf<SharePlatformInfo>()
-        // MetaFriends is offered only when both friend toggles are on.
-        if (PandoraToggle.friendImToggle && PandoraToggle.friendBottomTabToggle)
-            sharePlatform.add(
-                SharePlatformInfo(
-                    SharePlatformType.MetaFriends,
-                    R.drawable.icon_game_detail_share_metafriends,
-                    R.string.game_detail_share_metafriends
-                ),
-            )
-        sharePlatform.add(
-            SharePlatformInfo(
-                SharePlatformType.WeChat,
-                R.drawable.icon_game_detail_share_wechat,
-                R.string.game_detail_share_wechat
-            )
-        )
-        sharePlatform.add(
-            SharePlatformInfo(
-                SharePlatformType.WeChatMoment,
-                R.drawable.icon_game_detail_share_wechat_moment,
-                R.string.game_detail_share_wechat_moment
-            )
-        )
-        sharePlatform.add(
-            SharePlatformInfo(
-                SharePlatformType.QQ,
-                R.drawable.icon_game_detail_share_qq,
-                R.string.game_detail_share_qq
-            )
-        )
-        sharePlatform.add(
-            SharePlatformInfo(
-                SharePlatformType.QZone,
-                R.drawable.icon_game_detail_share_qzone,
-                R.string.game_detail_share_qq_zone
-            )
-        )
-        sharePlatform.add(
-            SharePlatformInfo(
-                SharePlatformType.More,
-                R.drawable.icon_game_detail_share_more,
-                R.string.game_detail_share_more
-            )
-        )
-        sharePlatform.add(
-            SharePlatformInfo(
-                SharePlatformType.LongBitmap,
-                R.drawable.icon_game_detail_share_bitmap,
-                R.string.game_detail_share_longbitmap
-            )
-        )
-        sharePlatform.add(
-            SharePlatformInfo(
-                SharePlatformType.Link,
-                R.drawable.icon_game_detail_share_link,
-                R.string.game_detail_share_link
-            )
-        )
+        // The conditions are evaluated here, not when the table is created, so every dialog reads
+        // the current toggles.
+        val sharePlatform = sharePlatformEntries
+            .filter { it.isAvailable() }
+            .mapTo(mutableListOf<SharePlatformInfo>()) {
+                SharePlatformInfo(it.type, it.iconRes, it.titleRes)
+            }
         // Grid contents reach the adapter only through the platformsLiveData observer set up in
         // bindViews.
         shareViewModel.platforms.value = sharePlatform
@@ -257,12 +209,68 @@
 
     companion object {
         private val spacing = 8f.dp
+        /**
+         * Narrowest cell the platform grid may use, including the decoration's left and right
+         * offsets.
+         */
+        private val minPlatformCellWidth = 64f.dp
         private val spacingItemDecoration = SpacingItemDecoration()
         /**
          * Numeric codes sent as the "result" event parameter.
          */
         private const val SUCCESS = 1
         private const val FAIL = 2
+
+        /**
+         * Every platform the grid can offer, in the order of the grid cells. To offer another
+         * platform, add an entry here; the grid adapts its columns to the new count.
+         */
+        private val sharePlatformEntries = listOf(
+            // MetaFriends is offered only when both friend toggles are on.
+            SharePlatformEntry(
+                SharePlatformType.MetaFriends,
+                R.drawable.icon_game_detail_share_metafriends,
+                R.string.game_detail_share_metafriends,
+                isAvailable = {
+                    PandoraToggle.friendImToggle && PandoraToggle.friendBottomTabToggle
+                },
+            ),
+            SharePlatformEntry(
+                SharePlatformType.WeChat,
+                R.drawable.icon_game_detail_share_wechat,
+                R.string.game_detail_share_wechat,
+            ),
+            SharePlatformEntry(
+                SharePlatformType.WeChatMoment,
+                R.drawable.icon_game_detail_share_wechat_moment,
+                R.string.game_detail_share_wechat_moment,
+            ),
+            SharePlatformEntry(
+                SharePlatformType.QQ,
+                R.drawable.icon_game_detail_share_qq,
+                R.string.game_detail_share_qq,
+            ),
+            SharePlatformEntry(
+                SharePlatformType.QZone,
+                R.drawable.icon_game_detail_share_qzone,
+                R.string.game_detail_share_qq_zone,
+            ),
+            SharePlatformEntry(
+                SharePlatformType.More,
+                R.drawable.icon_game_detail_share_more,
+                R.string.game_detail_share_more,
+            ),
+            SharePlatformEntry(
+                SharePlatformType.LongBitmap,
+                R.drawable.icon_game_detail_share_bitmap,
+                R.string.game_detail_share_longbitmap,
+            ),
+            SharePlatformEntry(
+                SharePlatformType.Link,
+                R.drawable.icon_game_detail_share_link,
+                R.string.game_detail_share_link,
+            ),
+        )
 
         /**
          * Always reports the result to the view model first. It then sends either the friend-share
@@ -329,4 +337,76 @@
             outRect.right = spacing
         }
     }
+
+    /**
+     * One row of the platform table. isAvailable is a function because the table outlives a single
+     * dialog, while the toggles behind it may change.
+     */
+    private class SharePlatformEntry(
+        val type: SharePlatformType,
+        val iconRes: Int,
+        val titleRes: Int,
+        val isAvailable: () -> Boolean = { true },
+    )
+
+    /**
+     * Vertical grid that uses as few rows as cells of at least minCellWidth allow, spreads the
+     * items evenly over those rows and centres the last row when it is shorter than the others.
+     */
+    class BalancedGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int,
+    ) : GridLayoutManager(context, 1) {
+
+        private var lastRowStart = 0
+        private var lastRowShift = 0
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout still shows the old items, so it keeps the old arrangement.
+            if (!state.isPreLayout) {
+                arrangeRows(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            val shift = if (getPosition(child) >= lastRowStart) lastRowShift else 0
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        private fun arrangeRows(count: Int) {
+            val rowWidth = width - paddingLeft - paddingRight
+            if (count == 0 || rowWidth <= 0) {
+                lastRowStart = 0
+                lastRowShift = 0
+                return
+            }
+            val columns = balancedColumnCount(count, rowWidth / minCellWidth)
+            spanCount = columns
+            lastRowStart = (count - 1) / columns * columns
+            // Half the width of the empty cells; 0 when the last row is full.
+            val emptyCells = columns - (count - lastRowStart)
+            val shift = rowWidth * emptyCells / (2 * columns)
+            // Right-to-left rows start at the right edge, so they are centred by moving left.
+            lastRowShift = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        }
+
+        companion object {
+            /**
+             * Column count that spreads itemCount items, at least one, over the fewest rows of at
+             * most maxColumns cells. A maxColumns below 1 counts as 1.
+             */
+            internal fun balancedColumnCount(itemCount: Int, maxColumns: Int): Int {
+                val limit = maxColumns.coerceAtLeast(1)
+                val rows = (itemCount + limit - 1) / limit
+                return (itemCount + rows - 1) / rows
+            }
+        }
+    }
 }
